Apart from the two conversations, the Restless Ghost task doesn't wait for the game to respond after it acts. After it equips the item, interacts with the coffin, takes the object at the fixed spot or uses the inventory item on the hole, it returns straight away. The next loop can then fire the same action again before the first one has taken effect. That means repeated clicks and stale object states. Each of these steps should pause, with the same time bound the dialogue steps already use, until the expected result appears.

The conversation helpers in this task already pace themselves. After clicking an NPC they call sleepWhile with constants[15] and a condition that holds until a dialog opens. The object and item steps have no such pause. ensureItem equips the item through Inventory.getFirst(...).interact and returns. interactWithObjects calls coffin.interact and returns at once. interactAtPoint interacts with the first object at the fixed point and falls out. useOnObject calls holeInPipe.interact and then Inventory.getFirst(...).useOn(holeInPipe) with nothing after either. The task is probably run again on the next loop. If the game has not reacted yet, the same conditions still hold and the same click is sent again.

I want each of these steps to wait until its own effect shows, bounded by the same constants[15] the dialogue waits use. The effect differs per step, so one shared condition is not enough. Several of the steps do share a shape, though, so two small helpers keep the repeated code down.

The first helper is a stage wait. interactAtPoint and the use-on-pipe step are the actions that should move the quest forward, and getQuestStage() already reads the quest varp. I record the stage just before acting and sleep while isAtLeast(stage, getQuestStage()), meaning while the recorded stage is still greater than or equal to the live one. Take interactAtPoint at stage 3. Today it interacts and returns, and the next loop may interact again. With the wait, it records 3 and sleeps while the varp still reads 3. It returns as soon as the varp reads 4, or when the bound runs out. A lower reading can't happen in practice, and the comparison would keep waiting in that case rather than end early.

The second helper answers whether the nearest object with a given name still offers a given action. The coffin and the pipe change which actions they offer when they change state. I could wait on coffin.hasAction using the reference I already hold. The trouble is that a state change may swap in a different tile object while the old reference keeps answering as before, so the wait would always run to its full bound. Re-querying TileObjects.getNearest with the same name inside the condition avoids that. A null result counts as "no longer offers it", so a vanished object ends the wait instead of holding it.

In interactWithObjects, each coffin branch already returns right after its interact. I put the wait between the interact and the return, keyed on the same name string and the same action string that branch just tested with hasAction. The first branch waits on strings[constants[14]] and the second on strings[constants[16]]. I leave the criminal branch as it is. I can't tell from these lines what that interaction leads to, and guessing a condition there could stall the loop for no reason.

In useOnObject the two checks run one after the other on the same holeInPipe reference. The second still runs after the first even if the first fired. I keep that order and don't add a return after the first one, so the flow stays as it is. The first branch waits until the nearest object named strings[constants[0]] no longer offers strings[constants[2]]. The use-on branch records the stage and waits for it to advance. I use the stage rather than the item because I can't rely on the item leaving the inventory when it is used.

For ensureItem, the natural condition is the one the method already tests at its top: Equipment.contains on constants[22]. After the equip click it sleeps while that check is still false. The equip then shows before interactWithObjects runs. If the item is neither equipped nor carried, nothing is clicked and nothing is waited on, just as now.

Both helpers sit next to getQuestStage. The stage wait is an instance method because getQuestStage reads through Vars in an instance method. The action check is static like the other small predicates and builds its arrays with new String[] { ... }, as the rest of the file does. The booleans go through isNonZero with the constants[2] and constants[0] ternary, so the style matches the surrounding checks. No new imports are needed: TileObjects, Equipment and sleepWhile are already in use here. The lambdas capture only effectively final locals and parameters. Every timeout stays bounded by constants[15], so a step that never takes effect falls back to today's behaviour: the loop retries after the bound.

No public name changes, and the constructor the injector uses is untouched. The quester only references the class itself and never calls these private methods. Dialogue handling and the walking fallbacks are not touched either.

A test should pin down a few cases. The stage wait must return as soon as the varp moves past the recorded stage. The coffin wait must end when the object disappears or drops the action, including when a new object replaces it. The equip wait must end once Equipment reports the item. Each wait must give up after the same bound as the dialogue waits rather than block the task.

@@ -217,9 +217,14 @@
         if (isNonZero(Inventory.contains(new int[] {
             constants[22]
         }) ? constants[2] : constants[0]))
+        {
             Inventory.getFirst(new int[] {
                 constants[22]
             }).interact(strings[constants[20]]);
+            sleepWhile(constants[15], () -> isZero(Equipment.contains(new int[] {
+                constants[22]
+            }) ? constants[2] : constants[0]));
+        }
     }
 
     private void useOnObject()
@@ -237,13 +242,20 @@
             if (isNonZero(holeInPipe.hasAction(new String[] {
                 strings[constants[2]]
             }) ? constants[2] : constants[0]))
+            {
                 holeInPipe.interact(strings[constants[3]]);
+                sleepWhile(constants[15], () -> nearestHasAction(strings[constants[0]], strings[constants[2]]));
+            }
             if (isNonZero(holeInPipe.hasAction(new String[] {
                 strings[constants[4]]
             }) ? constants[2] : constants[0]))
+            {
+                int stage = getQuestStage();
                 Inventory.getFirst(new String[] {
                     strings[constants[5]]
                 }).useOn(holeInPipe);
+                waitForStageChange(stage);
+            }
             return;
         } else
         {
@@ -264,9 +276,14 @@
         } else
         {
             if (isNonZero(Reachable.isInteractable(objects.get(constants[0])) ? constants[2] : constants[0]))
+            {
+                int stage = getQuestStage();
                 objects.get(constants[0]).interact(strings[constants[11]]);
-            else
+                waitForStageChange(stage);
+            } else
+            {
                 Walker.walkTo(objects.get(constants[0]).getWorldLocation());
+            }
             return;
         }
     }
@@ -289,6 +306,7 @@
                 }) ? constants[2] : constants[0]))
                 {
                     coffin.interact(strings[constants[15]]);
+                    sleepWhile(constants[15], () -> nearestHasAction(strings[constants[12]], strings[constants[14]]));
                     return;
                 }
                 if (isNonZero(coffin.hasAction(new String[] {
@@ -296,6 +314,7 @@
                 }) ? constants[2] : constants[0]))
                 {
                     coffin.interact(strings[constants[17]]);
+                    sleepWhile(constants[15], () -> nearestHasAction(strings[constants[12]], strings[constants[16]]));
                     return;
                 }
             } else
@@ -321,6 +340,23 @@
     private int getQuestStage()
     {
         return Vars.getVarp(QuestVarp.QUEST_THE_RESTLESS_GHOST.getId());
+    }
+
+    // Waits until the quest stage moves past the one recorded before acting
+    private void waitForStageChange(int stage)
+    {
+        sleepWhile(constants[15], () -> isAtLeast(stage, getQuestStage()));
+    }
+
+    // Re-queries the object so a replaced object is not read through a stale reference
+    private static boolean nearestHasAction(String name, String action)
+    {
+        TileObject current = TileObjects.getNearest(new String[] {
+            name
+        });
+        return isNotNull(current) && isNonZero(current.hasAction(new String[] {
+            action
+        }) ? constants[2] : constants[0]);
     }
 
     private static boolean isBelow(int left, int right)
